The FTP connection pool lets us set only the connection limit, wait time and eviction timing. How many connected sessions it keeps is out of our hands. The idle cap stays at the library default even when ftp_max_connections is raised, so after a busy spell sessions are disconnected on return and must be reconnected moments later. There is also no way to keep a few sessions warm, or to see how many are busy or idle.

Please add two per-data-source settings, prefix_id_ftp_max_idle and prefix_id_ftp_min_idle. Max idle should default to the connection limit and min idle to 0. Also add a way to connect the minimum up front, and a way to read the active and idle counts.

The constructor builds a GenericObjectPoolConfig from four properties: ftp_max_connections, ftp_max_wait, ftp_eviction_cycle and ftp_eviction_timeout. It sets the three test-on flags and hands the config to a GenericObjectPool with the FTP factory. It never touches maxIdle or minIdle, so both stay at whatever GenericObjectPoolConfig defaults to. As far as I know that is 8 for max idle and 0 for min idle.

That causes two real problems for an FTP pool. First, the idle cap does not follow ftp_max_connections. With the default 10 connections, or with an operator raising the limit to 20, anything beyond 8 idle sessions is destroyed as soon as it is returned. A burst of 20 parallel transfers therefore ends with 12 disconnects, and the next burst pays for 12 fresh logins. Second, there is no way to ask for a standing number of sessions. The first borrow after a quiet period longer than ftp_eviction_timeout waits for a full connect and login, which is the slowest part of an FTP exchange.

I read both values with the same pattern the file already uses: Util.getProperty with the configId prefix, then Integer.parseInt. The new keys are configId + "ftp_max_idle" and configId + "ftp_min_idle". The max-idle default is String.valueOf of the parsed connection limit, so an unconfigured data source keeps every session it was allowed to open. Min idle defaults to "0", which keeps today's behaviour of opening sessions only on demand. To do this I parse ftp_max_connections into a local before building the config, and pass that local to setMaxTotal. The parse is the same, so a malformed value still fails with the same NumberFormatException at construction.

Raising the default idle cap from the library's 8 to the connection limit is a visible difference. The task asks for it, though, and it is the only default that makes sense. A pool that may open 10 sessions but keeps only 8 of them just churns logins. Anyone who wants the old cap can set ftp_max_idle to 8.

Min idle only makes sense at or below max idle. If someone sets ftp_min_idle to 5 and ftp_max_idle to 3, the pool would try to keep more sessions than it is allowed to retain. I clamp min idle to max idle and log a warning through the existing slf4j logger so the misconfiguration shows. A negative max idle means unlimited to commons-pool, so the clamp applies only when max idle is zero or more. If min idle exceeds the connection limit, the pool itself refuses to create beyond maxTotal, so I leave that case alone. With ftp_max_connections 20 and nothing else set, max idle becomes 20 and min idle 0. With min 5 and max 3, the warning names both values and min idle becomes 3.

The pool's evictor already runs every ftp_eviction_cycle seconds with testWhileIdle on. When min idle is positive, that run is what tops the pool back up. That is why I do not connect sessions in the constructor. fsConnectionFactoryFtp builds one pool per data source when it registers it, and a constructor that connects would throw at registration whenever the server is down. Instead I add a separate method that calls GenericObjectPool.preparePool, which fills the pool to min idle right away. A caller that wants warm sessions at start-up can call it and handle the failure. Its error handling copies getConnection: unwrap the cause when there is one and throw an FtpException with the data source id and code -1. The message starts "Unable to prepare" so the two failures can be told apart in logs. With min idle 0, preparePool does nothing, so calling the method is harmless.

Sessions kept for min idle are still subject to ftp_eviction_timeout. I believe commons-pool evicts an object idle beyond minEvictableIdleDuration regardless of min idle, and the same evictor run then reconnects up to the minimum. The effect is that warm sessions get recycled roughly every 1800 seconds by default, which suits servers that drop long-idle control connections. I will document only what the code guarantees and not promise exact timing.

The clear method's comment says it disconnects the idle sessions. That stays true, but with min idle set the pool will connect replacements later, at the latest on its next eviction run. Someone calling clear after finding the server inactive should know that, so I extend the comment. The class comment lists the settings with their defaults, so it gains the two new keys: max idle defaulting to the max connections value, and min idle to 0.

For the counts, I add two getters that return itsPool.getNumActive and getNumIdle. They are cheap reads with no side effects, and they let whoever configures min idle confirm that the sessions are actually there. Existing callers are unaffected. The constructor signature, getConnection, returnConnection, clear and close keep their behaviour, apart from the larger default idle cap.

A test should pin down a few things. First, with only ftp_max_connections set to 12, the pool keeps 12 sessions idle after 12 borrows and returns, where it used to keep 8. Second, ftp_min_idle 2 with ftp_max_idle 1 yields min idle 1. Third, preparePool with ftp_min_idle 3 leaves the idle count at 3, while with the default min idle it leaves the count at 0. Finally, the prepare method should wrap a factory connect failure in an FtpException whose message carries the data source id and the cause.

@@ -13,8 +13,10 @@
 
 /**
  * Pool of connected FTP sessions for one FTP data source. Settings are read as
- * prefix_id_ftp_max_connections (10), _ftp_max_wait (secs, 30), _ftp_eviction_cycle (secs, 120)
- * and _ftp_eviction_timeout (secs, 1800).
+ * prefix_id_ftp_max_connections (10), _ftp_max_wait (secs, 30), _ftp_eviction_cycle (secs, 120),
+ * _ftp_eviction_timeout (secs, 1800), _ftp_max_idle (sessions kept connected when returned,
+ * defaults to _ftp_max_connections) and _ftp_min_idle (sessions kept warm, 0). Sessions below
+ * _ftp_min_idle are reconnected on each eviction cycle.
  */
 public class FtpConnectionPool
 {
@@ -28,9 +30,20 @@
 		itsId = theId;
 		String configId = theConfigPrefix + "_" + theId + "_";
 
+		int maxConnections = Integer.parseInt(Util.getProperty(theConfiguration, configId + "ftp_max_connections", "10"));
+		int maxIdle = Integer.parseInt(Util.getProperty(theConfiguration, configId + "ftp_max_idle", String.valueOf(maxConnections)));
+		int minIdle = Integer.parseInt(Util.getProperty(theConfiguration, configId + "ftp_min_idle", "0"));
+		if (maxIdle >= 0 && minIdle > maxIdle)
+		{
+			logger.warn("FTP data source [" + theId + "]: ftp_min_idle " + minIdle + " exceeds ftp_max_idle " + maxIdle + ", using " + maxIdle);
+			minIdle = maxIdle;
+		}
+
 		GenericObjectPoolConfig<FtpConnectionInt> config = new GenericObjectPoolConfig<>();
 		config.setBlockWhenExhausted(true);
-		config.setMaxTotal(Integer.parseInt(Util.getProperty(theConfiguration, configId + "ftp_max_connections", "10")));
+		config.setMaxTotal(maxConnections);
+		config.setMaxIdle(maxIdle);
+		config.setMinIdle(minIdle);
 		config.setMaxWait(Duration.ofSeconds(Integer.parseInt(Util.getProperty(theConfiguration, configId + "ftp_max_wait", "30"))));
 		config.setTimeBetweenEvictionRuns(Duration.ofSeconds(Integer.parseInt(Util.getProperty(theConfiguration, configId + "ftp_eviction_cycle", "120"))));
 		config.setMinEvictableIdleDuration(Duration.ofSeconds(Integer.parseInt(Util.getProperty(theConfiguration, configId + "ftp_eviction_timeout", "1800"))));
@@ -45,6 +58,22 @@
 	public String getId()
 	{
 		return itsId;
+	}
+
+	/**
+	 * Number of sessions currently borrowed from the pool
+	 */
+	public int getActiveCount()
+	{
+		return itsPool.getNumActive();
+	}
+
+	/**
+	 * Number of connected sessions waiting in the pool
+	 */
+	public int getIdleCount()
+	{
+		return itsPool.getNumIdle();
 	}
 
 	/**
@@ -65,6 +94,24 @@
 	}
 
 	/**
+	 * Connect sessions up to ftp_min_idle now instead of waiting for the next eviction cycle;
+	 * does nothing when ftp_min_idle is 0.
+	 * @throws Exception when a session cannot be connected, with the reason of the failure
+	 */
+	public void prepare() throws Exception
+	{
+		try
+		{
+			itsPool.preparePool();
+		}
+		catch (Exception e)
+		{
+			Throwable cause = e.getCause() == null ? e : e.getCause();
+			throw new FtpException("Unable to prepare FTP data source [" + itsId + "]: " + cause.getMessage(), -1);
+		}
+	}
+
+	/**
 	 * Return a borrowed session; the pool drops it when it is no longer connected.
 	 */
 	public void returnConnection(FtpConnectionInt theConnection)
@@ -80,7 +127,9 @@
 	}
 
 	/**
-	 * Disconnect the idle sessions, e.g. after the server was found inactive.
+	 * Disconnect the idle sessions, e.g. after the server was found inactive. When ftp_min_idle
+	 * is set, the pool connects replacements up to that number again, at the latest on its next
+	 * eviction cycle.
 	 */
 	public void clear()
 	{
